There is no way to run a chosen Ant target in a separate process and learn how it went. `run` passes only the build file, so Ant picks the default target. It throws away standard error and returns without looking at the exit status, so a failed build looks like any other output.

Please add a public `runTarget` that takes the build file, the target name, and output and error buffers that may be null. It should return the child's exit status and accept build file paths containing spaces. `run` and the three in-process methods must behave as they do today.

The separate-process route is thin today. `run` puts together a command string from `Constants.ANT_BATCH_FILE`, the text " -buildfile " and the build file, hands it to `rt.exec`, and copies the child's standard output into a byte array. No target is passed, so Ant falls back to whatever default the build file declares. The methods that do name a target, javadoc, project_war and compile_project, all go through `AntMain` inside the same JVM, each with one fixed name.

The second gap is the outcome. The drainer thread reads standard error in 200-byte pieces and drops every one, and the comment at the stdout loop says outright that the output is returned without waiting for or checking the exit status. A caller holding the byte array can only search the text for signs of failure, and whatever the child wrote to standard error is already gone by then.

I want a sibling of `run` that names a target, keeps both streams and gives back the exit status. I call it `runTarget` and give it two `StringBuffer` parameters, because `buildProjectWar` and `compileProject` already take an output and an error buffer in that order. Somebody moving a build from the in-process route to a separate process then keeps the same buffers. Either one may be null, in which case that text is simply not handed over.

I considered changing `run` itself so that it waits and throws on a bad status. That would alter what existing callers get: a build that fails but prints something useful currently returns that print. The tests wrap the result of `run(build.getPath())` in a `String`, and they call `compileProject` and `buildProjectWar` with buffers. All of that has to keep working unchanged, so the new behaviour belongs in a method of its own.

Copying the body of `run` would be the quick way, but the delicate part is reading two pipes at once, and I do not want that twice. So I split the body along its natural seams. One private method starts the process and keeps the existing exception, and another, `capture`, reads the streams. `run` becomes a call to both with no error sink, and `runTarget` makes the same two calls with a sink and then asks for the status.

Paths with spaces need care. `exec` with a single string cuts it at white space. Suppose the command constant is `ant` and the build file is `/tmp/my project/build.xml`. Today the child receives four words: `ant`, `-buildfile`, `/tmp/my` and `project/build.xml`. Ant then looks for a build file called `/tmp/my` and takes the rest for a target name, which is not what anybody asked for.

For `runTarget` with target `test` and that same path, the array holds `ant`, `-buildfile`, `/tmp/my project/build.xml` and `test`, so the path arrives whole. Only the constant is split, since it may well carry arguments of its own, and `StringTokenizer` with its default delimiters cuts it the way `exec` does. `run` still splits its complete string, so it sends exactly the words it sends today. That leaves its limitation with spaces in place, on purpose: some caller could be relying on extra words after the path.

The other example is a failing build. Say the child prints `Buildfile: build.xml` to standard output, `BUILD FAILED` to standard error, and exits with 1. Under the present code a caller gets the bytes of the first text and nothing else. With `runTarget` the output buffer gains the first text, the error buffer gains the second, and the return value is 1. `run` keeps returning just the first text for that child.

Collecting standard error brings an ordering problem that discarding it never had. The end of standard output says nothing about whether the drainer has finished, so reading the sink at that moment could miss the last lines, which are usually the interesting ones. `capture` therefore joins the drainer when there is a sink. Without a sink it does not join, so `run` gains no new wait on a child whose standard error stays open.

The cost of that join is that `runTarget` blocks for as long as something holds the child's standard error open, for instance a background process the build leaves behind. The stdout loop already has the same property, and a method that promises complete error text can hardly avoid it. The drainer remains a daemon thread, so it still cannot keep the JVM alive by itself.

Failures of the mechanism differ from failures of the build. If the process cannot be started, `runTarget` throws the same `Exception` as `run`, with the same text about creating the War. The wording fits a general target poorly, but callers of `run` may depend on it and a second text hardly seems worth another parameter. If reading standard output fails, `capture` prints the trace and returns null as before. `run` passes that null on, whereas `runTarget` throws, because an exit status beside missing output would mislead.

Waiting also means the calling thread can be interrupted, either in the join or in `waitFor`. `runTarget` lets that exception through and calls `destroy` in a finally block, so a child that is still running is told to stop. After a normal end the process has already exited and the call does no harm. The bytes become text in the platform's default charset, which is also what a plain `new String` on the result of `run` uses.

The three in-process methods each fill a three-element array with "-buildfile", the path and a target. `runTarget` needs exactly that sequence after the command, so I let one small helper build it for all four. The values and their order stay the same, and so do the `AntMain` calls and the way each method treats a `Throwable`. The comments on the drainer, on the exit status and at the top of the class have to follow, as they would otherwise be wrong.

A test should use a small build file with one target that echoes a line and one that fails. The first should return 0 with the line in the output buffer. The second should return a status other than 0 with the failure message captured, though it is worth checking that the configured batch file passes Ant's status on, as not every wrapper script does. Further cases are a build file in a directory with a space in its name, null for both buffers, and a target that writes far more to standard error than a pipe holds.

@@ -1,9 +1,10 @@
 /*
- * Runs Ant builds in two ways. run starts the command in Constants.ANT_BATCH_FILE with
- * "-buildfile" as a separate process and returns what it writes to standard output as bytes.
+ * Runs Ant builds in two ways. run and runTarget start the command in Constants.ANT_BATCH_FILE
+ * with "-buildfile" as a separate process. run returns what it writes to standard output as bytes;
+ * runTarget runs one named target, collects both output streams and returns the exit status.
  * generateJavaDocs, buildProjectWar and compileProject instead call AntMain.main in the same JVM,
- * passing the build file and a fixed target name. Only buildProjectWar passes failures on to its
- * caller; the other two print them and return normally.
+ * passing the build file and a fixed target name. Of these three, only buildProjectWar passes
+ * failures on to its caller; the other two print them and return normally.
  */
 package com.evrebex.server.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 public class ANT {
 	public ANT() {}
@@ -29,6 +32,39 @@
 		String cmd = Constants.ANT_BATCH_FILE + " -buildfile " + buildFile;
 		System.out.println("ANT RUN: " + cmd);
 		
+		return capture(start(commandLine(cmd, new String[0])), null);
+	}
+	
+	/**
+	 * Runs one target of the build file as a separate process and waits for it to end. Its
+	 * standard output and standard error are appended to the given buffers, either of which may be
+	 * null. Returns the exit status of the child, and throws an Exception if the process cannot be
+	 * started or its output cannot be read.
+	 */
+	public int runTarget(String buildFile, String target, StringBuffer outMsg, StringBuffer errMsg) throws Exception {
+		System.out.println("ANT RUN: " + Constants.ANT_BATCH_FILE + " -buildfile " + buildFile + " " + target);
+		
+		Process p = start(commandLine(Constants.ANT_BATCH_FILE, targetArgs(buildFile, target)));
+		try {
+			ByteArrayOutputStream err = new ByteArrayOutputStream(1000);
+			byte[] out = capture(p, err);
+			if(out == null) {
+				throw new Exception("Error while reading the Ant output");
+			}
+			if(outMsg != null) {
+				outMsg.append(new String(out));
+			}
+			if(errMsg != null) {
+				errMsg.append(new String(err.toByteArray()));
+			}
+			return p.waitFor();
+		} finally {
+			// Stops a child that still runs because reading failed or the wait was interrupted.
+			p.destroy();
+		}
+	}
+	
+	private Process start(String[] cmd) throws Exception {
 		Runtime rt = null;
 		Process p = null;
 
@@ -41,19 +77,51 @@
 			throw new Exception("Error while creating the War");
 		}
 		
+		return p;
+	}
+	
+	/**
+	 * Splits the command at white space, as Runtime.exec does with a single string, and appends
+	 * the arguments unsplit, so that a path with spaces stays one argument.
+	 */
+	private String[] commandLine(String command, String[] args) {
+		StringTokenizer st = new StringTokenizer(command);
+		int count = st.countTokens();
+		String[] cmd = new String[count + args.length];
+		for(int i = 0; i < count; i++) {
+			cmd[i] = st.nextToken();
+		}
+		System.arraycopy(args, 0, cmd, count, args.length);
+		return cmd;
+	}
+	
+	private String[] targetArgs(String buildFilePath, String target) {
+		return new String[] { "-buildfile", buildFilePath, target };
+	}
+	
+	/**
+	 * Returns the standard output of the process, or null if reading fails. With an errSink, it
+	 * also waits until all of standard error has been copied there.
+	 */
+	private byte[] capture(Process p, final OutputStream errSink) throws InterruptedException {
 		byte b[] = new byte[200];
 		BufferedInputStream bis = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			final InputStream err = p.getErrorStream();
-			// Standard error is read and discarded on its own thread while this thread reads
-			// standard output. Without it, a child that writes a lot to stderr could fill that
-			// pipe and block, and the stdout loop below would never reach end of stream.
+			// Standard error is copied to errSink, or discarded if that is null, on its own thread
+			// while this thread reads standard output. Without it, a child that writes a lot to
+			// stderr could fill that pipe and block, and the stdout loop below would never reach
+			// end of stream.
 			Thread errDrain = new Thread() {
 				public void run() {
 					byte eb[] = new byte[200];
 					try {
-						while(err.read(eb, 0, eb.length) != -1) {
+						int n = 0;
+						while((n=err.read(eb, 0, eb.length)) != -1) {
+							if(errSink != null) {
+								errSink.write(eb, 0, n);
+							}
 						}
 						err.close();
 					} catch(IOException e) {
@@ -70,13 +138,17 @@
 			baos = new ByteArrayOutputStream(1000);
 			
 			int num = 0;
-			// Copies in 200-byte chunks until the child closes its stdout. The output is returned
-			// without waiting for or checking the process exit status.
+			// Copies in 200-byte chunks until the child closes its stdout. The exit status is left
+			// to the caller: runTarget waits for it, run does not.
 			while((num=bis.read(b,0,b.length))!=-1) {
 				baos.write(b, 0, num);
 			}
 			bis.close();
 			baos.flush();
+			if(errSink != null) {
+				// Until the drainer ends, errSink may still lack the last part of stderr.
+				errDrain.join();
+			}
 			
 		} catch(FileNotFoundException fne) {
 			fne.printStackTrace();
@@ -94,10 +166,7 @@
 	 * whether the run succeeded.
 	 */
 	public void generateJavaDocs(String buildFilePath) {
-		String[] args = new String[3];
-		args[0] = "-buildfile";
-		args[1] = buildFilePath;
-		args[2] = "javadoc";
+		String[] args = targetArgs(buildFilePath, "javadoc");
 		try {
 			AntMain.main(args);
 		} catch(Throwable throwable) {
@@ -110,10 +179,7 @@
 	 * AntMain, and any Throwable reaches the caller.
 	 */
 	public void buildProjectWar(String buildFilePath, StringBuffer outMsg, StringBuffer errMsg) throws Throwable {
-		String[] args = new String[3];
-		args[0] = "-buildfile";
-		args[1] = buildFilePath;
-		args[2] = "project_war";
+		String[] args = targetArgs(buildFilePath, "project_war");
 
 		AntMain.main(args, outMsg, errMsg);
 	}
@@ -123,10 +189,7 @@
 	 * failures instead of throwing them.
 	 */
 	public void compileProject(String buildFilePath, StringBuffer outMsg, StringBuffer errMsg) {
-		String[] args = new String[3];
-		args[0] = "-buildfile";
-		args[1] = buildFilePath;
-		args[2] = "compile_project";
+		String[] args = targetArgs(buildFilePath, "compile_project");
 		try {
 			AntMain.main(args, outMsg, errMsg);
 		} catch(Throwable throwable) {
